Let the user refresh the shopping tab by tapping it again. Today the shopping fragment receives the activity's downloadEvents only after a switch to that tab, and a tap on the tab while it is already open does nothing. If the events change while the tab is open, the user has to go to the gallery and back to pass them on. A repeated tap should hand over the current events with the same 500 ms delay. Several quick taps or switches should lead to one handover, 500 ms after the last. The gallery tab should still ignore repeated taps.

The only route by which this listener hands data to the shopping fragment is the position 1 branch of onTabSelected. That branch locks slidrInterface and posts a task with a 500 ms delay. The task looks up the fragment under the view pager's current item and, if it is a ShoppingFragment, calls setData with activity.downloadEvents and false. TabLayout reports a tap on the tab that is already open through onTabReselected instead, and the body of that method is empty. The task reads downloadEvents when it runs, so anything that changes in the activity after that point stays unknown to the fragment until the user leaves the tab and comes back.

onTabReselected is therefore the natural place for a refresh, because TabLayout already delivers the gesture there. The work to be done is exactly what the delayed task does now, so I want both callbacks to share one task instead of keeping two copies of the tag lookup. I move the body into a Runnable property, deliverEvents, and let a small function, scheduleDelivery, post it. The lookup, the ShoppingFragment check and the setData arguments stay as they are.

I consider calling setData directly on a repeated tap, since the fragment has normally been on screen for a while by then. The trouble is a second tap shortly after the first. The existing delay is probably there to give the pager time to create and attach the fragment, and an immediate call could reach it too early. Keeping the 500 ms delay for both callbacks avoids that risk, and half a second is acceptable for a refresh that the user asks for by hand.

Repeated taps bring a new concern, because a user who taps three times in a row would queue three deliveries. To prevent this, scheduleDelivery removes any waiting deliverEvents before it posts again. That only works if the same Handler and the same Runnable are used every time, whereas the present code creates a new Handler and a new lambda on each selection. This is why both become properties of the listener. The Handler is now created together with the listener, which TalentProfileActivity2 constructs as it registers it on its TabLayout. That presumably happens on the main thread, where the tab callbacks run too.

Take a user who opens the shopping tab and taps it again three seconds later. Under the present lines the second tap enters the empty onTabReselected, and setData has been called once in total. Under the new lines the tap has position 1, so the task is posted again and setData receives the downloadEvents that the activity holds 3.5 seconds after the first tap. If the second tap comes after only 200 ms, the waiting task is dropped and the single delivery happens at 700 ms instead of 500 ms.

Sharing the task also affects quick switching. Suppose the user selects shopping at 0 ms, the gallery at 100 ms and shopping again at 300 ms. Today two tasks run, at 500 ms and 800 ms, and both find the shopping fragment if the pager is on it, so it gets the data twice. With the shared task only the delivery at 800 ms remains, and it carries the newer events. Leaving for the gallery and staying there works as before: the task still runs, finds a different current item and skips the call.

A repeated tap on position 0 or a null tab matches no branch in onTabReselected and has no effect. I leave the slidrInterface lock out of the repeated tap, because selecting the tab has already applied it. A test should pin down one setData call after a repeated tap on position 1, one call after several taps within 500 ms, and none after a repeated tap on position 0. It still has to be checked that setData replaces its earlier contents when called again, although switching away and back already makes such repeated calls today.

@@ -3,7 +3,8 @@
  * and position 1 is a shopping tab. Each change swaps the tab icon. Selecting the shopping tab
  * locks the activity's swipe-back, and selecting the gallery tab unlocks it. After the shopping
  * tab is selected, a 500 ms delayed task finds the fragment the view pager is showing and passes
- * it the activity's downloadEvents.
+ * it the activity's downloadEvents. Tapping the shopping tab again while it is open schedules the
+ * same task, so the fragment gets the events the activity holds by then.
  */
 package air.vjsol.macheV.live.Activity.Menu
 
@@ -16,8 +17,29 @@
 
 class TalentProfileTabListener(private val activity: TalentProfileActivity2) :
     TabLayout.OnTabSelectedListener {
+    private val handler = Handler()
+
+    // Kept as one instance so that scheduleDelivery can remove a task that is still waiting.
+    private val deliverEvents = Runnable {
+        // FragmentPagerAdapter tags its fragments as "android:switcher:<pagerId>:<position>"
+        // The tag uses the pager's currentItem when the delayed task runs, not
+        // position 1. If the user has moved on by then, a different fragment is found.
+        val vpAdapter =
+            activity.supportFragmentManager.findFragmentByTag("android:switcher:" + com.vjsol.macheV.live.android.R.id.view_pager + ":" + activity.findViewById<ViewPager>(
+                com.vjsol.macheV.live.android.R.id.view_pager
+            ).currentItem)
+        // Skips the call when the tag lookup finds nothing or finds a fragment that is
+        // not a ShoppingFragment.
+        if (vpAdapter is ShoppingFragment) {
+            vpAdapter.setData(activity.downloadEvents, false)
+        }
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab?) {
-
+        // Only the shopping tab has data to refresh.
+        when(tab?.position) {
+            1 -> scheduleDelivery()
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -36,6 +58,12 @@
         }
     }
 
+    // Restarts the delay, so quick repeated taps end in a single delivery.
+    private fun scheduleDelivery() {
+        handler.removeCallbacks(deliverEvents)
+        handler.postDelayed(deliverEvents, 500)
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         when(tab?.position) {
             0 -> {
@@ -45,20 +73,7 @@
             1 -> {
                 tab.setIcon(R.drawable.black_shopping_cart_2)
                 activity.slidrInterface?.lock()
-                // FragmentPagerAdapter tags its fragments as "android:switcher:<pagerId>:<position>"
-                Handler().postDelayed({
-                    // The tag uses the pager's currentItem when the delayed task runs, not
-                    // position 1. If the user has moved on by then, a different fragment is found.
-                    val vpAdapter =
-                        activity.supportFragmentManager.findFragmentByTag("android:switcher:" + com.vjsol.macheV.live.android.R.id.view_pager + ":" + activity.findViewById<ViewPager>(
-                            com.vjsol.macheV.live.android.R.id.view_pager
-                        ).currentItem)
-                    // Skips the call when the tag lookup finds nothing or finds a fragment that is
-                    // not a ShoppingFragment.
-                    if (vpAdapter is ShoppingFragment) {
-                        vpAdapter.setData(activity.downloadEvents, false)
-                    }
-                }, 500)
+                scheduleDelivery()
             }
         }
     }
